Low-battery and takeover warnings can go silent for a long time after a player logs back in. The last-warning ticks are stored in the player's persistent data, which is saved with the player. The throttle compares them against f_19797_, which restarts from zero on each login. A value from a long earlier session makes the elapsed time negative, so the throttle stays closed until the counter catches up. That can take many minutes, and it can outlast a whole takeover. Warnings should resume normally after a relog. A stored value that no longer makes sense should never block a warning.

Three places throttle a repeating message with the same pattern. The suit path and the goggles path each read LAST_LOW_BATTERY_TICK_TAG with m_128454_ and check whether player.f_19797_ minus that value is greater than 200. If so, they write f_19797_ back and show the low-battery message. The takeover branch of tickHackAndAutoRepair does the same with LAST_HACK_WARNING_TICK_TAG. There the comparison is greater than or equal to suitHackWarningCooldownTicks, and a pass also sends the HudThreatAlertPacket through sendHackWarning. The field comment says so outright: these stored values are compared against f_19797_.

The flaw comes from mixing two lifetimes. The values sit in getPersistentData(), which is written out with the player. f_19797_ is the entity's own tick counter, and it probably starts from zero for every new player entity, including the one created on login. After a relog the stored value therefore belongs to a clock that no longer exists.

Take a stored low-battery tick of 48000 from a long session. After a relog f_19797_ is around 100, so 100 − 48000 = −47900, which is not greater than 200. The low-battery message stays silent until f_19797_ passes 48200, roughly forty minutes of play. The hack warning has the same problem. An active takeover after a relog shows neither the repeated "takeover_active" text nor the threat alert packet until the counter passes the old value. A takeover is limited to suitHackTakeoverTicks, so it can end without a single repeat warning.

One option is a narrow guard: treat a stored value greater than f_19797_ as stale. That fixes the worst case but not a subtler one. Suppose the old session stored 100 and the new session is at 250. The gap of 150 looks like a real gap, and the warning is held back for ticks that never happened. The better clock is the level's game time, m_46467_ on the player's level. It keeps running while the player is offline and, as far as I know, is shared by the server's levels. That makes it a sound reference for a value persisted across sessions. Player-level game time never goes backwards under normal play, because commands that set the time of day do not touch it.

Worlds already hold stored values measured on f_19797_. The NBT type stays a long and the tag names stay the same, so nothing about the stored format changes. Only the meaning of newly written values moves to game time. Legacy values are almost always far below the current game time, so the first check after the change sees a large gap and warns, which is the right outcome. A stored value above the current game time could come from a copied player file or a young world. I treat that as an unlimited gap, so a value that cannot be right never suppresses a warning. I treat a missing key the same way. Before, a missing key read as 0, so a brand-new player was held back until f_19797_ passed 200.

To keep the three call sites identical in behaviour, I want two small private helpers. The first returns the number of game-time ticks since the stored value, or Long.MAX_VALUE when the key is missing or ahead of now. The second writes the current game time under a tag. Each call site keeps its own comparison, > 200 for low battery and >= suitHackWarningCooldownTicks for the hack warning, so the exact throttle boundaries stay as they are. Returning an elapsed count rather than a boolean keeps that difference visible where it matters. It also avoids forcing one comparison style onto both. Long.MAX_VALUE compares safely against both an int literal and a config int, with no overflow.

Some f_19797_ uses stay. The modulo gates for drain every 20 ticks, the full-suit message every 80 ticks, scan intervals, damage pulses and the periodic snapshot only need a steadily increasing counter within one session, and they store no tick values. LAST_SUIT_STAGE_TAG stores a stage number, not a tick, so it is unaffected. The class comment on the tag constants has to change, because it currently says the values are compared against f_19797_. The comment above the suit low-battery block should say the 200 ticks are game-time ticks.

Here is the same relog under the new lines. The legacy stored value is 48000 and game time is 500000. The helper returns 452000, which exceeds 200, so the message shows and 500000 is stored. On the next tick the helper returns 1 and the message is suppressed until game time passes 500200, as the > 200 check intends. For a takeover after a relog, the first takeover tick sees a large gap. The active warning and the alert packet go out, and later ones follow every suitHackWarningCooldownTicks of game time.

The goggles path uses the same helpers. Its low-battery throttle then behaves the same as the suit path's, and the two paths cannot drift apart on the same tag. Neither path changes anything else. The battery checks, the drain and the empty-battery cutoff are all untouched.

A regression game test could drive onPlayerTick directly. It would put a full suit with a battery at or below suitLowBatteryThreshold on a test player, store a large value under the low-battery tag, and tick once. The tag should then equal the level's current game time. A second immediate tick should leave it unchanged. A similar case should cover a missing key, and one more should cover a stored value greater than the current game time.

@@ -47,8 +47,10 @@
 public class HudServerEvents {
     /**
      * Persistent-data keys: the tick of the last low-battery message, the last announced damage
-     * stage, and the tick of the last takeover warning. The tick values are compared against
-     * f_19797_ to throttle messages.
+     * stage, and the tick of the last takeover warning. The tick values are game-time ticks of the
+     * player's level and are compared against the current game time to throttle messages.
+     * f_19797_ is not used here because it restarts from zero on each login while persistent data
+     * is kept, which would hold warnings back after a relog.
      */
     private static final String LAST_LOW_BATTERY_TICK_TAG = "scpoutline_hud_low_battery_warn_tick";
     private static final String LAST_SUIT_STAGE_TAG = "scpoutline_scp5000_last_stage";
@@ -253,12 +255,11 @@
             return;
         }
 
-        // The low-battery message is throttled and repeats only when more than 200 ticks have
-        // passed since the tick stored under LAST_LOW_BATTERY_TICK_TAG.
+        // The low-battery message is throttled and repeats only when more than 200 ticks of game
+        // time have passed since the tick stored under LAST_LOW_BATTERY_TICK_TAG.
         if (battery <= ScpBalanceConfig.suitLowBatteryThreshold()) {
-            long last = player.getPersistentData().m_128454_(LAST_LOW_BATTERY_TICK_TAG);
-            if (player.f_19797_ - last > 200) {
-                player.getPersistentData().m_128356_(LAST_LOW_BATTERY_TICK_TAG, player.f_19797_);
+            if (ticksSinceStoredTick(player, LAST_LOW_BATTERY_TICK_TAG) > 200) {
+                storeCurrentTick(player, LAST_LOW_BATTERY_TICK_TAG);
                 player.m_5661_(Component.m_237115_("message.scpoutline.hud_battery_low"), true);
             }
         }
@@ -360,9 +361,8 @@
         }
 
         if (battery <= ScpBalanceConfig.suitLowBatteryThreshold()) {
-            long last = player.getPersistentData().m_128454_(LAST_LOW_BATTERY_TICK_TAG);
-            if (player.f_19797_ - last > 200) {
-                player.getPersistentData().m_128356_(LAST_LOW_BATTERY_TICK_TAG, player.f_19797_);
+            if (ticksSinceStoredTick(player, LAST_LOW_BATTERY_TICK_TAG) > 200) {
+                storeCurrentTick(player, LAST_LOW_BATTERY_TICK_TAG);
                 player.m_5661_(Component.m_237115_("message.scpoutline.hud_battery_low"), true);
             }
         }
@@ -540,9 +540,11 @@
             Scp5000SuitUtil.addSuitDamage(helmet, takeoverHit);
         }
 
-        long lastWarn = player.getPersistentData().m_128454_(LAST_HACK_WARNING_TICK_TAG);
-        if (player.f_19797_ - lastWarn >= ScpBalanceConfig.suitHackWarningCooldownTicks()) {
-            player.getPersistentData().m_128356_(LAST_HACK_WARNING_TICK_TAG, player.f_19797_);
+        // The cooldown is measured in game time, so a relog mid-takeover does not silence the
+        // repeated warning and alert packet.
+        if (ticksSinceStoredTick(player, LAST_HACK_WARNING_TICK_TAG)
+                >= ScpBalanceConfig.suitHackWarningCooldownTicks()) {
+            storeCurrentTick(player, LAST_HACK_WARNING_TICK_TAG);
             sendHackWarning(
                     player,
                     Component.m_237115_("message.scpoutline.scp5000_hack_takeover_active"),
@@ -647,6 +649,30 @@
     }
 
     /**
+     * Returns the game-time ticks passed since the tick stored under tag. A missing key, or a
+     * stored tick ahead of the current game time (for example a value left from an older session
+     * clock), counts as an unlimited gap so the next throttled message is never held back by it.
+     */
+    private static long ticksSinceStoredTick(Player player, String tag) {
+        if (!player.getPersistentData().m_128441_(tag)) {
+            return Long.MAX_VALUE;
+        }
+        long last = player.getPersistentData().m_128454_(tag);
+        long now = player.m_9236_().m_46467_();
+        if (last > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - last;
+    }
+
+    /**
+     * Stores the current game time of the player's level under tag, for ticksSinceStoredTick.
+     */
+    private static void storeCurrentTick(Player player, String tag) {
+        player.getPersistentData().m_128356_(tag, player.m_9236_().m_46467_());
+    }
+
+    /**
      * Restores visibility only when m_20145_() is true and the f_19609_ effect is gone, so stealth
      * held up by that effect is left to run out rather than being cut short.
      */
